A user can hold three separate product subscriptions. The object keeps a user type and a Stripe subscription id for each of them. It keeps a subscription start date for only two: the gc and ft subscriptions have one, the hh subscription does not. Code that wants to know when someone's hh subscription began has nowhere to read or store it. The user should carry an hh subscription start date alongside the other two, settable at construction and later. Existing construction and accessor calls must keep working exactly as they do now.

Today the class has three user types: userType, ftUserType and hhUserType. It has three subscription ids, stripeSubscriptionId, ftStripeSubscriptionId and hhStripeSubscriptionId, which line up with them. The dates break the pattern. There is a gcSubscriptionStartDate and an ftSubscriptionStartDate, but no matching field for hh. So the hh subscription is the only one whose start cannot be recorded on the user.

The cause is simply a missing field. Nothing in the constructor or setters can hold the value, so any caller would have to track it outside the entity. I want a private Date field next to the other two, with the same getter and setter shape they use.

The harder question is the constructor. The long constructor takes 26 parameters, and its own comment warns that passing same-typed arguments out of order compiles and silently swaps fields. Adding a Date parameter to that signature would break every existing call site. I don't want to touch those call sites from this class.

So I keep the current signature exactly as it is and add a second constructor that takes one extra Date. The new parameter sits between ftSubscriptionStartDate and isVerified, which keeps the three dates together in the order the fields are declared. The existing constructor becomes a one-line delegation to the new one and passes null for the hh date.

I want the assignments to live in one body only. I would rather not copy all 25 assignments into a second constructor. Copies drift apart as soon as someone adds the next field to just one of them.

Because the old constructor now delegates, the existing body belongs to the new constructor. It only needs one more assignment, this.hhSubscriptionStartDate = hhSubscriptionStartDate, placed right after the ft date. The stripeEmailId parameter is still accepted and not stored, exactly as today. Changing that is a separate matter and no caller would expect it here.

Overload resolution is not a concern. The two constructors differ in arity, 26 versus 27 arguments, so the null in the delegating call binds to the Date parameter without ambiguity. No existing caller can accidentally hit the new constructor.

The comment above the old constructor needs mending. It should now say that this form leaves the hh date null and that the other constructor takes it. The new constructor gets its own short comment. That comment warns that the three Date parameters sit side by side and share a type, so swapping them also compiles silently. This is the same hazard the existing comment describes for Strings and UserTypes.

The field comment saying Dates are kept by reference and returned as the same mutable object stays true. The new getter and setter follow that behaviour deliberately, so the three dates act alike. The no-arg constructor comment also stays true: references are null until setters run.

Some examples. With new User(), getHhSubscriptionStartDate() returns null, just as the other two date getters do. With the old 26-argument constructor given a gc date d1 and an ft date d2, the user reports gc d1 and ft d2, the same as now, and hh null. With the new constructor given d1, d2 and d3 in those three positions, it reports all three, and the hh getter returns the very d3 instance passed in. A later setHhSubscriptionStartDate(d4) replaces it without touching the other two dates.

Things outside this class probably still need wiring. The DAO reads fields off a user and builds a fresh User with the no-arg constructor. It will probably need a column and a read and write for the new date before the value survives a round trip. That is a separate step and does not change this class's contract. Callers that already read names, ids, org ids, the hh subscription id or the email prefix get exactly what they get today.

A test should check three things. The 26-argument constructor still fills every existing field in order and leaves the hh date null. The 27-argument constructor stores the hh date without shifting isVerified, defaultOrgId or lastVisitedOrgId: for example true, 7 and 9 should come back unchanged. The setter and getter should round-trip the same Date instance.

@@ -39,6 +39,7 @@
 	 */
 	private Date    gcSubscriptionStartDate;
 	private Date    ftSubscriptionStartDate;
+	private Date    hhSubscriptionStartDate;
 
 	private boolean isVerified;
 
@@ -60,9 +61,19 @@
 	/**
 	 * Many adjacent String and UserType parameters share a type, so passing them out of order
 	 * compiles and silently swaps fields. Check the order at every call site, for example name
-	 * after twitterUserId.
+	 * after twitterUserId. Leaves hhSubscriptionStartDate null; the constructor below also
+	 * takes it.
 	 */
 	public User(int userId, String email, String password, String enterprise, String phoneNum, String linkedinId, String stripeCustomerId, String stripeSubscriptionId, String ftStripeSubscriptionId, String hhStripeSubscriptionId, UserType userType, UserType ftUserType, UserType hhUserType, String stripeEmailId, String pictureURL, String twitterUserId, String name, GCThreshold gcThreshold, String googleUserId, String cookieId, boolean newsletterSubscription, Date gcSubscriptionStartDate, Date ftSubscriptionStartDate, boolean isVerified, int defaultOrgId, int lastVisitedOrgId) {
+		this(userId, email, password, enterprise, phoneNum, linkedinId, stripeCustomerId, stripeSubscriptionId, ftStripeSubscriptionId, hhStripeSubscriptionId, userType, ftUserType, hhUserType, stripeEmailId, pictureURL, twitterUserId, name, gcThreshold, googleUserId, cookieId, newsletterSubscription, gcSubscriptionStartDate, ftSubscriptionStartDate, null, isVerified, defaultOrgId, lastVisitedOrgId);
+	}
+
+	/**
+	 * Takes the same parameters in the same order as the constructor above, with
+	 * hhSubscriptionStartDate right after ftSubscriptionStartDate. The three Date parameters
+	 * are adjacent and share a type, so swapping them also compiles silently.
+	 */
+	public User(int userId, String email, String password, String enterprise, String phoneNum, String linkedinId, String stripeCustomerId, String stripeSubscriptionId, String ftStripeSubscriptionId, String hhStripeSubscriptionId, UserType userType, UserType ftUserType, UserType hhUserType, String stripeEmailId, String pictureURL, String twitterUserId, String name, GCThreshold gcThreshold, String googleUserId, String cookieId, boolean newsletterSubscription, Date gcSubscriptionStartDate, Date ftSubscriptionStartDate, Date hhSubscriptionStartDate, boolean isVerified, int defaultOrgId, int lastVisitedOrgId) {
 		this.userId = userId;
 		this.email = email;
 		this.password = password;
@@ -88,6 +99,7 @@
 		this.newsletterSubscription = newsletterSubscription;
 		this.gcSubscriptionStartDate = gcSubscriptionStartDate;
 		this.ftSubscriptionStartDate = ftSubscriptionStartDate;
+		this.hhSubscriptionStartDate = hhSubscriptionStartDate;
 		this.isVerified = isVerified;
 		this.defaultOrgId = defaultOrgId;
 		this.lastVisitedOrgId = lastVisitedOrgId;
@@ -310,6 +322,14 @@
 		this.ftSubscriptionStartDate = ftSubscriptionStartDate;
 	}
 
+	public Date getHhSubscriptionStartDate() {
+		return hhSubscriptionStartDate;
+	}
+
+	public void setHhSubscriptionStartDate(Date hhSubscriptionStartDate) {
+		this.hhSubscriptionStartDate = hhSubscriptionStartDate;
+	}
+
 	public boolean isVerified() {
 		return isVerified;
 	}
